The paging adapter for the function grid spells out the same facts over and over. The page size is a bare 4 in several expressions, the page-to-list index formula is written twice, the remaining count lives in a field that only one method needs, and the row background is picked by a long chain of string comparisons on the id. Each rule should be stated once and be easy to read, so that changing the layout or adding a function does not mean hunting for copies. Counts, items, backgrounds and clicks must stay exactly as they are.

The adapter serves one page of a longer list, and the number that defines a page is never named. In getCount the literal 4 appears in the size check, in the subtraction that finds the remaining entries, and twice in the conditional that caps the count. It turns up again in getItem and in getView as part of (page - 1) * 4 plus a position. Nothing in the language ties these together, so someone changing the page size has to recognise every 4 by eye.

Missing one of them would not fail at compile time. If getCount moved to six per page while getView still multiplied by 4, page 2 would start at index 4 and repeat two entries from page 1. That is the real weakness here: the code is correct today, but only because several copies happen to agree. The comment in getItem admits as much when it says that it uses the same index formula as getView.

The id handling in getView has the same flavour. It calls func.getId() and compares the result with a string literal in up to nine tests, and every branch then repeats itemImage.setBackgroundResource. What the block really expresses is a small table from id to drawable. The table is hard to see because "5" sits in one branch while "8" and "9" sit at the bottom with the same exam drawable, so the fact that three ids share it is easy to overlook.

The remaining field is a smaller case of the same thing. Its own comment says that it is set in getCount, where it is also read on the very next statement. Being a field suggests state that survives between calls, when it is only an intermediate value. It is private, so it can go without affecting any caller, provided getCount computes the number where it needs it.

I want a named page size, one method that turns an in-page position into a list index, and one method that maps an id to a drawable. The index method takes over the formula from getItem and getView, and getCount can use it too: the index of position 0 is the start of the page, which is exactly what has to be subtracted from the list size. That leaves a single place where page - 1 is multiplied by anything.

For the cap I prefer Math.min over the conditional. The present expression yields 4 when remaining is at least 4 and remaining otherwise, which is the definition of the minimum of the two. This also holds for odd inputs: with 10 entries and page 4, remaining is -2 and the present code returns -2, and Math.min(4, -2) is -2 as well. I am not going to clamp that, since it would be a change in results and not a change in wording.

The branch for short lists stays separate for the same reason. With 3 entries, the present code answers 3 whatever the page is, because it never looks at page when the size is 4 or less. Folding it into the general formula would give -1 for page 2. FunctionAdapter creates one of these per page and passes i + 1, so a second page over a short list probably never arises, but I would rather keep the answer than rely on that. The explanation of this rule currently sits inside the null branch, which it does not describe, so I move it next to the branches it is about.

For the background, a switch on the string fits best. It evaluates the id once, lets "5", "8" and "9" share one body, and gives unknown ids an explicit default. A static map from id to drawable would also work, but a lookup with a null id would quietly return nothing, whereas today func.getId().equals throws a NullPointerException for a null id. A switch on a null string throws the same exception, so that contract is untouched. Switching on strings needs Java 7 source level, which the build very probably has, though it is worth a quick check.

The mapping method returns a resource id, so it needs an answer for ids with no drawable. I use 0, which is never a valid Android resource id. The caller must then skip the call for 0, because setBackgroundResource(0) removes the background instead of leaving it alone. Today an id such as "12" matches no branch and the layout's own background survives, so the guard is required to preserve what the user sees, and I document the 0 on the method.

Taking concrete values, consider 10 entries on page 3. The present getCount computes remaining as 10 - (3 - 1) * 4, which is 2, and returns 2. The new one asks for the index of position 0 on page 3, gets 8, and returns the minimum of 4 and 2, again 2. On the same page, getItem(1) reads index (3 - 1) * 4 + 1 = 9 before and after, which is the last entry of the list.

For the backgrounds, take an entry with id "8". At present seven comparisons fail and the last branch sets ji_course_exam_selecter. With the switch, "8" falls into the group it shares with "5" and "9" and the same drawable comes back, is not 0, and is set. An entry with id "12" passes through every present test without effect; under the switch it reaches the default, the method returns 0, and no background call is made.

I leave the count field alone. It is package-private and getCount assigns it before returning it, so something else in the package could in principle read it, and keeping the assignment costs nothing. The constructor, the listener type and the setter that FunctionAdapter calls are not involved either. All the new members are private, so no caller has anything to adapt to.

Only the comments that would become false or redundant need care. The line in getItem about sharing a formula with getView no longer has a purpose once both call the same method, but the requirement that i be below getCount still matters and stays. The worked example for 10 entries also stays, since it explains the cap better than the expression does.

A test should pin the arithmetic first: a null list gives 0, three entries give 3, four give 4, and ten give 4, 4 and 2 on pages 1 to 3, with getItem(0) on page 2 returning the fifth entry. For the rows, it should check that "5", "8" and "9" end up with the same background, that each of the other ids from "1" to "7" gets its own, and that an unknown id keeps the one from the layout. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -25,6 +25,11 @@
  */
 public class FuncsAdapter extends BaseAdapter {
 
+    /**
+     * The number of entries on a full page.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private final List<Funcs> funcs;
     /**
      * These fields are overwritten on every getView call, so they only hold the views of the most
@@ -37,10 +42,6 @@
     // 当前页码，从1开始
     private int page = 1;
     private Context context;
-    /**
-     * The number of entries from the start of this page to the end of the list, set in getCount.
-     */
-    private int remaining;
 
     public FuncsAdapter(Context context, List<Funcs> funcs, int page) {
         this.context = context;
@@ -60,18 +61,15 @@
 
     @Override
     public int getCount() {
-        // 判断剩余数量是否够一页显示
         if (funcs == null) {
-            // With four entries or fewer, every page shows all of them. Otherwise a page shows
-            // min(4, remaining). With 10 entries, page 2 gives remaining 6 and shows 4; page 3
-            // gives 10-8=2 and shows 2.
             count = 0;
-        } else if (funcs.size() <= 4) {
+        } else if (funcs.size() <= PAGE_SIZE) {
+            // A list that fits on one page is shown in full, whatever the page number.
             count = funcs.size();
         } else {
-            remaining = funcs.size() - (page - 1) * 4;
-            // 计算剩余数量是否够一页显示
-            count = (remaining >= 4) ? 4 : remaining;
+            // 判断剩余数量是否够一页显示
+            // With 10 entries, page 2 has 6 left and shows 4; page 3 has 10-8=2 left and shows 2.
+            count = Math.min(PAGE_SIZE, funcs.size() - toListIndex(0));
         }
 
         return count;
@@ -80,8 +78,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Same index formula as getView; i must be below getCount.
-        return funcs.get((page - 1) * 4 + i);
+        // i must be below getCount.
+        return funcs.get(toListIndex(i));
     }
 
     @Override
@@ -91,7 +89,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final Funcs func = funcs.get((page - 1) * 4 + position);
+        final Funcs func = funcs.get(toListIndex(position));
         // Rows are not recycled: each call inflates a new row and ignores the view passed in.
         view = View.inflate(context, R.layout.item_jijiao_slide_hori, null);
         itemText = (TextView) view.findViewById(R.id.tv_course_item);
@@ -99,24 +97,11 @@
         if (func != null) {
             itemText.setText(func.getName());
             itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // getId must be non-null. Ids "1" to "9" each pick a drawable, with "5", "8" and "9"
-            // sharing the exam one; other ids keep the layout's default background.
-            if (func.getId().equals("1")) {
-                itemImage.setBackgroundResource(R.drawable.ji_course_download_selecter);
-            } else if (func.getId().equals("2")) {
-                itemImage.setBackgroundResource(R.drawable.ji_course_information_selecter);
-            } else if (func.getId().equals("3")) {
-                itemImage.setBackgroundResource(R.drawable.ji_course_record_selecter);
-            } else if (func.getId().equals("4")) {
-                itemImage.setBackgroundResource(R.drawable.ji_course_flow_selecter);
-            } else if (func.getId().equals("5")) {
-                itemImage.setBackgroundResource(R.drawable.ji_course_exam_selecter);
-            } else if (func.getId().equals("6")) {
-                itemImage.setBackgroundResource(R.drawable.ji_course_gmkc_selecter);
-            } else if (func.getId().equals("7")) {
-                itemImage.setBackgroundResource(R.drawable.ji_course_zjks_selecter);
-            } else if (func.getId().equals("8") || func.getId().equals("9")) {
-                itemImage.setBackgroundResource(R.drawable.ji_course_exam_selecter);
+            // getId must be non-null. Ids without a drawable keep the layout's default background;
+            // passing 0 on to setBackgroundResource would remove it.
+            int background = backgroundFor(func.getId());
+            if (background != 0) {
+                itemImage.setBackgroundResource(background);
             }
         }
 
@@ -139,6 +124,39 @@
     }
 
     /**
+     * Turns a position within this page into an index within funcs.
+     */
+    private int toListIndex(int position) {
+        return (page - 1) * PAGE_SIZE + position;
+    }
+
+    /**
+     * Returns the background drawable for a function id, or 0 if the id has none.
+     */
+    private static int backgroundFor(String id) {
+        switch (id) {
+            case "1":
+                return R.drawable.ji_course_download_selecter;
+            case "2":
+                return R.drawable.ji_course_information_selecter;
+            case "3":
+                return R.drawable.ji_course_record_selecter;
+            case "4":
+                return R.drawable.ji_course_flow_selecter;
+            case "6":
+                return R.drawable.ji_course_gmkc_selecter;
+            case "7":
+                return R.drawable.ji_course_zjks_selecter;
+            case "5":
+            case "8":
+            case "9":
+                return R.drawable.ji_course_exam_selecter;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Receives the in-page position and the function id string.
      */
     public interface OnFuncClickListener {
